A web series record can only ever hold the episodes that came with its first response. When the server sends a page of episodes together with a larger total, for example a total of 10 with only 3 episodes, the record has no way to take in the following pages and no way to say that episodes are still missing. Every screen has to merge lists by hand, and because copied records share their episode list, merging in place can silently change the other copy. The record should be able to take further pages of episodes and report how many are loaded and how many remain.

Today createWebSeriesVideoType reads the "episodes" array inline. It runs every element through WebSeriesEpisodes.createWebSeriesEpisodes, drops null results and stores the list with setWebSeriesEpisodes. It then reads totalEpisodes from its own key. The comment there already admits that the two numbers can differ, with totalEpisodes at 10 while only 3 episodes were parsed. That gap is what a paged series response looks like: the first page plus the size of the whole series. The class records both numbers but does nothing with the difference.

Because of that, anything that loads a second page has to fetch the list with getWebSeriesEpisodes, parse the new array itself, concatenate and call setWebSeriesEpisodes. It also has to repeat the subtraction to decide whether to ask for more. Parsing the second page that way can drift from how the first page was parsed, for instance by forgetting to drop nulls. It is also dangerous: the fill comment says the episode list is assigned by reference, so after fill two instances hold the same ArrayList. Adding to that list in place changes both records.

I first move the loop that builds the episode list into a private static helper, createEpisodes. createWebSeriesVideoType calls it with the same array it reads now, so the first page is parsed exactly as before. A null array still gives an empty non-null list and null results are still skipped. Every later page goes through the same helper, so pages cannot be parsed differently from one another.

There are two public ways to append, both named appendEpisodes. One takes a JSONArray, for callers that already hold the episodes array of a follow-up response. The other takes a WebSeriesVideoType, for callers that simply run the next page's object through createWebSeriesVideoType as they do for the first page and then hand the result over. Both return the number of episodes they appended, so a caller can tell an empty page from a filled one without comparing sizes before and after.

Both funnel into one private method, appendEpisodeList. It never touches the existing list. It builds a new ArrayList from the old entries, if there are any, followed by the new ones, and assigns that. This is the central choice. If the method mutated the list in place, a record filled from another one would change its source. A list the UI already got from getWebSeriesEpisodes would also change under it. Replacing the list keeps every earlier holder of the old list stable.

The code suggests another route: let fill copy the episode list instead of sharing it. That would change what fill documents and what callers of fill get today, namely a shared list, so I leave fill alone. I only extend its comment to say that sharing stays safe with appendEpisodes.

totalEpisodes needs care. The JSONArray variant has no count to go by, so it leaves totalEpisodes as it is. The record variant takes the page's count, because the newer response is the more current one, but only when that count is positive. JsonUtils.getInt probably yields 0 when the key is absent, and a page without the key should not wipe out the total learned from the first page. The update happens even when the page carries no episodes, which lets a response that holds only a new count still correct the total.

The record variant also guards against obvious misuse. It ignores null. It ignores the record itself, since appending a record to itself would double every episode. It ignores a page whose category_id differs from this record's, when both ids are non-null, because that page belongs to another series. I keep the comparison lenient when either id is null, because a page response may not repeat the id. Rejected pages return 0 and change nothing.

For the counts there are three small methods next to the totalEpisodes accessors. getLoadedEpisodeCount returns the size of the list, or 0 while the list is still null after the no-arg or description constructor. hasMoreEpisodes is true only when totalEpisodes is strictly larger than the loaded count. getRemainingEpisodeCount returns totalEpisodes minus the loaded count, clamped at 0 so that a stale or missing total never produces a negative number.

Take an object whose totalEpisodes is 10 and whose "episodes" array holds 3 entries that all parse. Today the record ends with a list of size 3 and totalEpisodes 10, and nothing else in it speaks to the 7 missing episodes. With the new lines the list and the total are the same. getLoadedEpisodeCount gives 3, hasMoreEpisodes gives true and getRemainingEpisodeCount gives 7. Appending a second array of 4 entries that all parse returns 4 and leaves a new list of 7. A record that shared the old list through fill still sees 3. The remaining count drops to 3. If one of those 4 entries made createWebSeriesEpisodes return null, the call would return 3 instead, just as the first page drops such entries.

Take instead a record from the no-arg constructor: list null, totalEpisodes 0. hasMoreEpisodes gives false and both counts give 0. appendEpisodes with a null array parses to an empty list, returns 0 and leaves the field null. Appending a page record whose category_id is "5" to a record whose category_id is "7" also returns 0, and neither the list nor the total moves.

No new field appears and none changes type, so the way instances are parcelled needs nothing new, and no existing method name or result changes. Several comments do become incomplete, and I fix them. The class header gains a sentence on appending pages. The field comment on webSeriesEpisodes now says that appendEpisodes can also assign the list, that it only does so when at least one episode arrives, and that it replaces rather than mutates. The totalEpisodes comment in createWebSeriesVideoType now points to the paging methods. The fill comment explains why sharing stays harmless.

A test should parse a series with totalEpisodes 10 and 3 episodes and pin the three counts. It should append a JSONArray of 4 and check the return value, the new order with old entries first, and that a list taken from getWebSeriesEpisodes before the append still has size 3. It should fill a second record, append to the first and confirm the second is untouched. For the record variant it should check that a page without totalEpisodes keeps 10, that a page reporting 12 updates it, and that mismatched category_id, null and self-append all return 0. Finally it should confirm that a no-arg instance reports 0 loaded, 0 remaining and no more episodes.

@@ -5,7 +5,8 @@
  * each element, and that method builds each episode through
  * WebSeriesEpisodes.createWebSeriesEpisodes. fill copies every field from another instance.
  * writeToParcel and the Parcel constructor carry all fields, and they nest the episodes through
- * the Parcelable code of WebSeriesEpisodes.
+ * the Parcelable code of WebSeriesEpisodes. appendEpisodes takes in later pages of episodes, and
+ * hasMoreEpisodes compares the episodes held with totalEpisodes.
  */
 package com.jaltenix.android.datatypes;
 
@@ -30,7 +31,9 @@
     private String city_id;
     /**
      * createWebSeriesVideoType always sets a non-null list here, but the field is null after the
-     * no-arg or description constructor until setWebSeriesEpisodes or fill assigns a list.
+     * no-arg or description constructor until setWebSeriesEpisodes or fill assigns a list, or
+     * appendEpisodes appends at least one episode. appendEpisodes never changes a list in place:
+     * it assigns a new list holding the old entries followed by the new ones.
      */
     private ArrayList<WebSeriesEpisodes> webSeriesEpisodes;
     private int totalEpisodes;
@@ -104,23 +107,34 @@
             // Each element goes through WebSeriesEpisodes.createWebSeriesEpisodes, and null
             // results are dropped.
             JSONArray arr = JsonUtils.getJSONArray(obj, "episodes");//WebSeriesEpisodes
-            ArrayList<WebSeriesEpisodes> items = new ArrayList<WebSeriesEpisodes>();
-            if (arr != null) {
-                for(int i=0;i< arr.length();i++)
-                {
-                    WebSeriesEpisodes content = WebSeriesEpisodes.createWebSeriesEpisodes(JsonUtils.getJSONObjectAt(arr, i));
-                    if(content!=null){
-                        items.add(content);
-                    }
+            item.setWebSeriesEpisodes(createEpisodes(arr));
+            
+            // Read from its own key and not derived from the parsed list, so the two counts can
+            // differ; for example, totalEpisodes can be 10 while only 3 episodes were parsed.
+            // The response then holds only the first page: hasMoreEpisodes reports that further
+            // pages remain, and appendEpisodes takes them in.
+            item.totalEpisodes = JsonUtils.getInt(obj, "totalEpisodes");
+        }
+        return item;
+    }
+
+    /**
+     * Parses an episodes array into a new list. Never returns null: a null array gives an empty
+     * list, and elements for which WebSeriesEpisodes.createWebSeriesEpisodes returns null are
+     * skipped.
+     */
+    private static ArrayList<WebSeriesEpisodes> createEpisodes(JSONArray arr) {
+        ArrayList<WebSeriesEpisodes> items = new ArrayList<WebSeriesEpisodes>();
+        if (arr != null) {
+            for(int i=0;i< arr.length();i++)
+            {
+                WebSeriesEpisodes content = WebSeriesEpisodes.createWebSeriesEpisodes(JsonUtils.getJSONObjectAt(arr, i));
+                if(content!=null){
+                    items.add(content);
                 }
             }
-            item.setWebSeriesEpisodes(items);
-            
-            // Read from its own key and not derived from the parsed list, so the two counts can
-            // differ; for example, totalEpisodes can be 10 while only 3 episodes were parsed.
-            item.totalEpisodes = JsonUtils.getInt(obj, "totalEpisodes");
-        }
-        return item;
+        }
+        return items;
     }
 
     /**
@@ -132,7 +146,9 @@
 
     /**
      * Copies all nine fields from item. thumbnail and the episode list are assigned by reference,
-     * so both instances share them afterward. item must be non-null.
+     * so both instances share them afterward. item must be non-null. Sharing the episode list
+     * stays safe with appendEpisodes, which assigns a new list to the instance it is called on
+     * and leaves the shared list untouched.
      */
     public void fill(WebSeriesVideoType item) 
     {
@@ -148,6 +164,52 @@
         this.setTotalEpisodes(item.getTotalEpisodes());
     }
 
+    /**
+     * Appends a further page of episodes parsed from arr, dropping elements for which
+     * WebSeriesEpisodes.createWebSeriesEpisodes returns null. The episode list is replaced by a
+     * new list holding the old entries followed by the new ones, so a list shared through fill
+     * or setWebSeriesEpisodes is not changed. totalEpisodes is left as it is.
+     * @return the number of episodes appended, 0 for a null or empty array
+     */
+    public int appendEpisodes(JSONArray arr) {
+        return appendEpisodeList(createEpisodes(arr));
+    }
+
+    /**
+     * Appends the episodes of page, a record parsed from the next page of the same series. A page
+     * that is null, is this record, or has a category_id differing from a non-null category_id
+     * of this record is ignored. When page reports a positive totalEpisodes, that count replaces
+     * the one held here, even if page has no episodes; a page without the count leaves it as is.
+     * @return the number of episodes appended, 0 when page is ignored or has no episodes
+     */
+    public int appendEpisodes(WebSeriesVideoType page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (this.category_id != null && page.category_id != null
+                && !this.category_id.equals(page.category_id)) {
+            return 0;
+        }
+        int added = appendEpisodeList(page.webSeriesEpisodes);
+        if (page.totalEpisodes > 0) {
+            this.totalEpisodes = page.totalEpisodes;
+        }
+        return added;
+    }
+
+    private int appendEpisodeList(ArrayList<WebSeriesEpisodes> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        ArrayList<WebSeriesEpisodes> merged = new ArrayList<WebSeriesEpisodes>();
+        if (this.webSeriesEpisodes != null) {
+            merged.addAll(this.webSeriesEpisodes);
+        }
+        merged.addAll(more);
+        this.webSeriesEpisodes = merged;
+        return more.size();
+    }
+
     
     /**
      * @return the category_id
@@ -233,6 +295,25 @@
      */
     public void setTotalEpisodes(int totalEpisodes) {
         this.totalEpisodes = totalEpisodes;
+    }
+    /**
+     * @return the number of episodes held in the list, 0 while the list is null
+     */
+    public int getLoadedEpisodeCount() {
+        return webSeriesEpisodes == null ? 0 : webSeriesEpisodes.size();
+    }
+    /**
+     * @return true when totalEpisodes is larger than the number of episodes held, so another
+     * page remains to be fetched and appended; false when totalEpisodes is not larger
+     */
+    public boolean hasMoreEpisodes() {
+        return totalEpisodes > getLoadedEpisodeCount();
+    }
+    /**
+     * @return how many episodes totalEpisodes says are still missing, never below 0
+     */
+    public int getRemainingEpisodeCount() {
+        return Math.max(0, totalEpisodes - getLoadedEpisodeCount());
     }
     /**
      * @return the thumbnail
